The nickname screen opens with an empty field and shows the current nickname only as a grey hint. To fix one character, the user has to retype the whole name. Someone who takes the hint for real text and submits at once sends an empty nickname.

Please open the screen with the current nickname in the field, ready to edit, with the clear icon matching. Spaces around the name should not be sent. If nothing is left, or the name is the same as the current one, tell the user with a short message and send nothing.

The screen receives the current nickname as the "nickName" extra, and initView gives it only to the hint, through APPUtils.checkNull. The text of etNewNickName is never set there, so the user sees the name but cannot edit it. The header comment says the same: the extra is shown only as the field's hint. For a screen whose job is to change an existing name, that is an awkward start, because most changes to a nickname are probably small ones.

The hint also sets a trap on submit. updateProfile reads the field's text as typed and passes it straight to getUpdateUserInfo. With "Amy" as the extra, the screen shows a grey "Amy" while the text is "". Tapping the right button at once sends "". According to the header comment, a successful call then updates the cached UserInfoBean, pushes it to ShareVM and saves it, so an accepted empty name would probably end up in the local copy as well.

The natural answer is to fill the field from the extra. MineEditProfileActivity already puts bean.nickName under that key, so the caller has nothing new to pass and the screen needs no other source. I could read the cached user info instead, but then the field and the hint might disagree, and the screen would depend on a second source for a value it has already been handed.

I take the raw extra for the field and not the result of checkNull. That helper probably turns null into something fit for display, and I have not confirmed what that is. A placeholder is harmless as a hint but wrong as editable text, since the user could submit it. With a missing extra the field therefore starts as "", while the hint stays exactly as it is today. The hint keeps a use too: once the clear icon empties the field, the old name still shows as a reminder.

Prefilling makes the clear icon matter from the first moment. At present its visibility is decided inside onTextChanged, which only helps if the watcher is already attached when the text is set. I do not want to rely on whether the base class calls initListener before initView; that order still has to be checked, and it could change. So the visibility rule moves into a small private function, which the watcher calls on each change and initView calls once after filling the field. The rule itself is the same: any length above zero shows the icon, and an empty field makes it invisible. If the watcher is attached already, the extra call merely sets the same value again.

The cursor should sit at the end of the name, ready for a correction. I take its position from the field's own text after setText, not from the length of the extra. If the layout caps the input length, which I still have to check, the field could hold fewer characters than the extra, and a selection past the end would throw. Reading the length back from the field avoids that in either case.

Once the field starts with the current name, submitting without a change becomes the easiest mistake to make. The success message asks the user to wait for a review, so sending an identical name would probably queue a pointless one. A short message and no request is the better result. I prefer that to closing the screen silently, because closing would look just like a successful submission. The screen stays open and the user can carry on typing.

Both checks work on trimmed text. Without trimming, "Amy " would count as a new name beside "Amy", and a field holding two spaces would pass as a name. Kotlin's trim removes every whitespace character at both ends, including the full-width space that Chinese keyboards produce, and leaves inner spaces alone. The trimmed value is also what goes to getUpdateUserInfo, so what is checked and what is sent are the same string.

The order of the checks matters when there is no current nickname. Then the remembered name is "" and an empty submission equals it, but "please enter a nickname" is the useful answer, so the empty check comes first. The opposite oddity is a current name that already carries stray spaces, such as " Amy ". The field shows it as it is, and submitting it untouched sends "Amy". That differs from the current value, so I compare with the raw extra and let it through.

Some values side by side, with "Amy" as the extra. Opening and submitting at once sends "" today; afterwards the field holds "Amy", the user is told that the name has not changed, and nothing is sent. Typing "Amy B " sends "Amy B " with its trailing space today and "Amy B" afterwards. Clearing the field and submitting sends "" today and asks for a nickname afterwards. A plain new name such as "Bob" is sent as "Bob" in both cases.

MineJobsTest already builds this activity with Robolectric, so tests have a natural home there. They should pin down that the field opens with the extra, that the icon is visible then and invisible when the extra is absent, and that the hint is still set. For submission, they should check that "", blank text, "Amy" and "Amy " lead to no request, and that "Bob " goes out as "Bob". Recreating the activity is worth a look as well: Android restores an edit text's content after onCreate, so a half-typed name should probably win over the prefilled one.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a new nickname and submit it from the title bar's right button. The current
- * nickname arrives as the "nickName" intent extra and is shown only as the field's hint, after
- * passing through APPUtils.checkNull. A text watcher keeps a clear icon in step with whether the
- * field has text. On submit, the text goes to getUpdateUserInfo with the user token. When that
+ * Lets the user edit the nickname and submit it from the title bar's right button. The current
+ * nickname arrives as the "nickName" intent extra. The field opens filled with it, and the hint,
+ * seen once the field is cleared, shows it after passing through APPUtils.checkNull. A text watcher
+ * keeps a clear icon in step with whether the field has text. On submit, the text is trimmed. If it
+ * is empty or equals the current nickname, a toast says so and nothing is sent. Otherwise it goes
+ * to getUpdateUserInfo with the user token. When that
  * succeeds, the cached UserInfoBean is updated, pushed to ShareVM and saved before the screen
  * closes.
  */
@@ -28,12 +30,30 @@
     BaseActivityVM<ActivityMineEditProfileNickNameBinding>() {
 
     /**
+     * The nickname the screen was opened with, exactly as the intent carries it, or "" when the
+     * extra is missing. A submitted name has to differ from it.
+     */
+    private var currentNickName: String = ""
+
+    /**
      * The text watcher would also hide the icon here, because setText("") fires onTextChanged with
      * an empty field.
      */
     private fun onDeleteClick(view: View) {
         mBinding.ivDelete.visibility= View.INVISIBLE
         mBinding.etNewNickName.setText("")
+    }
+
+    /**
+     * Reads the field itself: any length above zero shows the clear icon, so typing "a" shows it
+     * and deleting back to "" hides it.
+     */
+    private fun syncDeleteIcon() {
+        if (mBinding.etNewNickName.text.toString().length > 0){
+            mBinding.ivDelete.visibility = View.VISIBLE
+        }else{
+            mBinding.ivDelete.visibility = View.INVISIBLE
+        }
     }
 
     override fun initData() {
@@ -43,14 +63,8 @@
     override fun initListener() {
         mBinding.etNewNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Reads the field itself rather than s: any length above zero shows the clear icon, so
-            // typing "a" shows it and deleting back to "" hides it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (mBinding.etNewNickName.text.toString().length > 0){
-                    mBinding.ivDelete.visibility = View.VISIBLE
-                }else{
-                    mBinding.ivDelete.visibility = View.INVISIBLE
-                }
+                syncDeleteIcon()
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -68,6 +82,12 @@
     override fun initView() {
         addShadow(mBinding.titleView)
         mBinding.etNewNickName.hint = APPUtils.checkNull(intent.getStringExtra("nickName"))
+        // The field gets the raw extra, so that no display text from checkNull can be submitted.
+        currentNickName = intent.getStringExtra("nickName") ?: ""
+        mBinding.etNewNickName.setText(currentNickName)
+        mBinding.etNewNickName.setSelection(mBinding.etNewNickName.text.toString().length)
+        // The text watcher may not be attached yet, so the icon is set here as well.
+        syncDeleteIcon()
         mBinding.titleView.setOnRightClickListener { updateProfile() }
     }
 
@@ -77,8 +97,18 @@
     }
 
     fun updateProfile(){
-        // The text is sent as typed, with no trimming or length check in this method.
-        var newNickName: String = mBinding.etNewNickName.text.toString()
+        // Whitespace at both ends is dropped, so "  " counts as empty and "Amy " as "Amy". There is
+        // no check for a maximum length in this method.
+        val newNickName: String = mBinding.etNewNickName.text.toString().trim()
+        // Checked first, so that a user without a nickname is asked for one.
+        if (newNickName.isEmpty()) {
+            ToastUtils.showShort("请输入昵称")
+            return
+        }
+        if (newNickName == currentNickName) {
+            ToastUtils.showShort("昵称没有变化")
+            return
+        }
         val promise = Http.getApiService(ApiService::class.java)
             .getUpdateUserInfo(UserInfoManager.getUserToken(), newNickName, null, null)
         promise.subscribeOn(Schedulers.io()).compose(mLifecycleProvider.bindToLifecycle())
